Make duet progress follow the work each kind of duet actually does. Today the values assume three ffmpeg stages every time. A movie duet on a high-memory device stops at 30 and then succeeds, a track duet usually leaps from 30 to 60, and the final composition can report far more than 100. Whatever a job turns out to need, progress should begin at 0, divide its range evenly among the steps that run, never exceed 100, and arrive at 100 when the duet completes. Success and error reporting, output and the existing calls must stay as they are.

The progress mapping in this class is a fixed table. The callback handed to FfmpegEditor switches on the stage number and gives each stage a third of 0 to 90: stage 2 covers 0 to 30, stage 0 covers 30 to 60, stage 1 covers 60 to 90. That table describes exactly one situation, a job that runs all three stages. The movie duet on a low-memory device is such a job, and so is the track duet when its first step fails. The other paths do not fit it.

The clearest case is the movie duet on a high-memory device. It makes a single sideBySideFit call with stage 2. When that stage reports 90, the table yields 90 / 3 = 30, and nothing later in the branch moves the value further before onSuccess. The user watches a bar fill less than a third and then the job is over, although the whole encode took place inside that third.

The track duet has a gap instead. When fitToCanvas succeeds, the fitted file is used directly and stage 0 never runs. The fit ends at 30 and the next transcode, stage 1, opens at 60. The middle third belongs to a fallback that this job had no need of.

The composition step has the opposite fault. Its callback receives progress and max but reports progress + 90, ignoring max. That is right only if max happens to be 10. With a max of 100, progress 50 is reported as 140 and completion as 190. I do not know which max ClipComposer uses, and the point is that this class should not depend on it when the value is right there in the callback.

The root cause is the same in the first two: the position on the bar is derived from the stage number, while the number of steps is known only to the job, and in the track duet only part of the way through. So I want the job to announce each step as it begins, together with how many ffmpeg steps it still expects, that one included. The step then receives an even part of whatever range is still free.

That rule copes with the fallback without any special case. The track duet announces its fit with two steps left, out of a range of 90, so the fit gets 0 to 45. If it succeeds, the second transcode has one step left and gets 45 to 90. If it fails, the fallback transcode announces two steps left and gets 45 to 67, and the last transcode gets 67 to 90. The uneven integer halves disappear because the final step always takes everything up to the limit.

I considered a second fixed table per kind of job, chosen by the memory check or the duet type. It would repair the movie duet, but the track duet cannot choose its table until fitToCanvas has returned, and by then part of the range has been reported. Renumbering the stages has the same weakness. I also prefer to keep passing 2, 0 and 1 exactly as now, since FfmpegEditor probably only hands the number back but that would need checking before changing it. Giving those numbers names makes their odd order readable.

The movie duet has no composition step after ffmpeg, so its range can run to 100. With three steps the parts become 0 to 33, 33 to 66 and 66 to 100; with one step it is 0 to 100. The track duet keeps 90 as the point where the composer takes over. An ffmpeg stage today counts as full once it reports 90, since current / 3 is capped at 30, and I keep that reading so the meaning of the incoming numbers does not shift.

Worked through for the high-memory movie duet, a stage 2 report of 45 gives 15 under the present table and 50 under the new mapping; a report of 90 gives 30 today and 100 afterwards. For the second scaling on a low-memory device, stage 0 at 45 gives 45 today and 33 + 33 * 45 / 90 = 49 afterwards. That path was already close to right, so a small change there is what I would expect.

For the composer, a progress of 4 with a max of 10 gives 94 both before and after. With a max of 100, 50 becomes 95 instead of 140, and 100 becomes 100 instead of 190. A max of 0 needs care, because the callback treats it as completion: dividing by it would throw, so it maps straight to 100. I cap progress at max and multiply as a long, since nothing here promises that the composer counts in small units.

Each announced step also reports the position where it starts. This puts a 0 at the front of every job, which matters when the same manager runs a second duet and the bar still stands at the end of the first one. It also closes a step whose last report fell short of 90, as the next one picks up at its end. The movie duet reports 100 itself once composition returns, because no further step would do it. A listener therefore sees a few additional calls, all within the range. When the fit fails early the bar still steps up to 45, which I accept: that step is over, and moving backwards would look worse.

Progress goes through onProgress, which hops to the UI thread, while onSuccess is called straight from the job. A listener may therefore receive the closing 100 slightly after the success call. Progress values and onSuccess already travel by those two routes, and I leave delivery alone, since the screens that own a DuetManager may rely on it. The method signatures they use for setting sources and starting a duet do not change.

Two smaller points concern the state behind the mapping. FfmpegEditor may report from a thread of its own, so the start and end of the running step should be read and replaced together; I make those two operations synchronized and the reference to the job's state volatile. And the mapping should ignore a report whose stage is not the one running, so a late callback from a finished step cannot pull the bar about. Today any of the three stage numbers is accepted at any moment.

Tests should pin the arithmetic first, as it needs neither ffmpeg nor a device: one step over 100 ends at 100, three steps give boundaries at 33, 66 and 100, and the track sequence gives 45 and 90 without the fallback and 45, 67 and 90 with it. Beyond that, reports above 90 or below 0 stay inside the step, a foreign stage yields nothing, and composer values stay between 90 and 100 for maxima of 0, 10 and 100. The comments that quote the old thirds, including the class header, must be corrected along with the code, otherwise they would describe a table that no longer exists.

@@ -3,9 +3,10 @@
  * success or failure to a MediaProgressListener. setSources comes first and stores the two input
  * paths, the trim range and a single output file. startDuet then posts a message, and DuetHandler
  * turns it into runTrackDuet or runMovieDuet on the worker looper. Each job chains FfmpegEditor
- * steps whose per-stage progress progressListener maps into 0 to 90, and the final composition
- * step adds 90. Intermediate files are collected in tempFiles so they can be deleted after the
- * job, and release stops further work.
+ * steps and announces every one through beginStep, so StepPlan can share the job's progress range
+ * among the steps that really run. The movie duet spreads its steps over 0 to 100. The track duet
+ * spreads them over 0 to 90 and leaves the rest to the final composition. Intermediate files are
+ * collected in tempFiles so they can be deleted after the job, and release stops further work.
  */
 package app.media;
 
@@ -56,6 +57,27 @@
      */
     private int trimStart;
     private int trimEnd;
+    /**
+     * Stage ids handed to FfmpegEditor and received back with each progress callback. They only
+     * tell the steps of a job apart. How much of the range a step gets is up to StepPlan.
+     */
+    private static final int STAGE_FIRST = 2;
+    private static final int STAGE_MIDDLE = 0;
+    private static final int STAGE_LAST = 1;
+    /**
+     * An ffmpeg stage counts as full once its own progress gets this far.
+     */
+    private static final int STAGE_FULL = 90;
+    /**
+     * Overall progress at which ClipComposer takes over in the track duet.
+     */
+    private static final int COMPOSE_START = 90;
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Replaced by each job before its first step. Volatile because ffmpeg progress may arrive on
+     * another thread than the worker.
+     */
+    private volatile StepPlan stepPlan;
 
     /**
      * The worker thread starts at once and keeps running until release quits it.
@@ -101,9 +123,10 @@
 
     /**
      * Composes the two sources side by side into outputFile. High-memory devices do it in one
-     * sideBySideFit call, using stage 2 (progress 0 to 30). Other devices first scale both inputs
-     * to half the second source's width and then compose them. Any exception, including a missing
-     * source, reaches onError, and the finally block deletes and unlists the temp files.
+     * sideBySideFit call, which then owns the whole progress range. Other devices first scale both
+     * inputs to half the second source's width and then compose them, in three even parts. Any
+     * exception, including a missing source, reaches onError, and the finally block deletes and
+     * unlists the temp files.
      */
     private void runMovieDuet(boolean isLandscape) {
 
@@ -122,10 +145,13 @@
             boolean isHighMemory = DeviceUtils.isHighMemory();
             // If either source is missing, onError is called.
             if (tmpSource.exists() && tempSecondSource.exists()) {
+                // No composer step follows here, so the ffmpeg steps fill the range to the end.
+                stepPlan = new StepPlan(PROGRESS_DONE);
                 if (isHighMemory) {
+                    beginStep(STAGE_FIRST, 1);
                     FfmpegEditor.sideBySideFit(tmpSource.getPath(), sourceWidth, sourceHeight,
                             tempSecondSource.getAbsolutePath(), secondSrcWidth, secondSrcHeight, outputFile.getAbsolutePath(),
-                            isLandscape, 2, progressListener);
+                            isLandscape, STAGE_FIRST, progressListener);
                 } else {
                     // Random names keep these scaled copies apart from the output and from each
                     // other. Registering them in tempFiles lets the finally block remove them.
@@ -149,22 +175,26 @@
                     int firstVideoHeight = halfWidth * sourceHeight / sourceWidth;
 
                     // Scale both inputs down to half size before composing them side by side
-                    if (FfmpegEditor.scaleToSize(secondVideoPath, rightScaledSource.getAbsolutePath(), halfWidth, halfHeight, 2, progressListener)) {
+                    beginStep(STAGE_FIRST, 3);
+                    if (FfmpegEditor.scaleToSize(secondVideoPath, rightScaledSource.getAbsolutePath(), halfWidth, halfHeight, STAGE_FIRST, progressListener)) {
                         // If scaling fails, the original path is kept, so composition still runs
                         // on the unscaled input.
                         secondVideoPath = rightScaledSource.getAbsolutePath();
                     }
-                    if (FfmpegEditor.scaleToSize(firstVideoPath, scaledSource.getAbsolutePath(), halfWidth, firstVideoHeight, 0, progressListener)) {
+                    beginStep(STAGE_MIDDLE, 2);
+                    if (FfmpegEditor.scaleToSize(firstVideoPath, scaledSource.getAbsolutePath(), halfWidth, firstVideoHeight, STAGE_MIDDLE, progressListener)) {
                         firstVideoPath = scaledSource.getAbsolutePath();
                     }
 
-                    // Stage 1 puts this step at 60 to 90, after the two scaling stages (2, then
-                    // 0).
+                    // The last step takes all that the two scaling steps left of the range.
+                    beginStep(STAGE_LAST, 1);
                     FfmpegEditor.sideBySide(
                             firstVideoPath, sourceWidth, sourceHeight,
                             secondVideoPath, secondSrcWidth, secondSrcHeight,
-                            outputFile.getAbsolutePath(), 1, progressListener);
-                }
+                            outputFile.getAbsolutePath(), STAGE_LAST, progressListener);
+                }
+                // Closes the range even if ffmpeg's last report fell short of a full stage.
+                onProgress(PROGRESS_DONE);
 
                 if (listener != null) {
                     listener.onSuccess(outputFile.getAbsolutePath());
@@ -192,8 +222,9 @@
     /**
      * Builds the track duet in three steps. It fits the first source to the canvas within the trim
      * range, then re-encodes the second source in place, then composes both into outputFile
-     * through ClipComposer. The composer's callback shifts its progress up by 90 and reports
-     * success. A failure at any step reaches onError, and the temp files are deleted.
+     * through ClipComposer. The composer's callback fits its progress into COMPOSE_START to
+     * PROGRESS_DONE and reports success. A failure at any step reaches onError, and the temp files
+     * are deleted.
      */
     private void runTrackDuet() {
 
@@ -204,16 +235,20 @@
             // later step throws.
             tempFiles.add(targetFile.getAbsolutePath());
             File trackSource = null;
+            stepPlan = new StepPlan(COMPOSE_START);
+            // Plans for the usual two steps. Only a failed fit adds a third.
+            beginStep(STAGE_FIRST, 2);
             if (!FfmpegEditor.fitToCanvas(sourceFile.getAbsolutePath(), targetFile.getAbsolutePath(),
-                    trimStart, trimEnd, 2, progressListener)) {
+                    trimStart, trimEnd, STAGE_FIRST, progressListener)) {
                 // Fallback when fitToCanvas returns false. The source is copied unchanged, and
-                // that copy is transcoded with stage 0 (progress 30 to 60) to produce the track
-                // source.
+                // that copy is transcoded to produce the track source. This extra step shares the
+                // rest of the range with the second source's transcode.
                 FileUtils.copyFile(sourceFile, targetFile);
 
                 trackSource = new File(StorageDirs.getTempDir(), UUID.randomUUID() + ".mp4");
                 tempFiles.add(trackSource.getAbsolutePath());
-                FfmpegEditor.transcodeIntra(targetFile.getAbsolutePath(), trackSource.getAbsolutePath(), 0, progressListener);
+                beginStep(STAGE_MIDDLE, 2);
+                FfmpegEditor.transcodeIntra(targetFile.getAbsolutePath(), trackSource.getAbsolutePath(), STAGE_MIDDLE, progressListener);
             } else {
                 // The fitted file is used directly and stays in tempFiles for deletion later.
                 trackSource = targetFile;
@@ -226,7 +261,8 @@
             // transcoded version at secondSourcePath.
             FileUtils.moveFile(new File(secondSourcePath), trackDownloadTemp);
             try {
-                FfmpegEditor.transcodeIntra(trackDownloadTemp.getAbsolutePath(), secondSourcePath, 1, progressListener);
+                beginStep(STAGE_LAST, 1);
+                FfmpegEditor.transcodeIntra(trackDownloadTemp.getAbsolutePath(), secondSourcePath, STAGE_LAST, progressListener);
                 // A failed command throws nothing, so a missing output file is taken as the failure.
                 if (!new File(secondSourcePath).exists()) {
                     throw new FileNotFoundException("Transcoded duet source missing");
@@ -247,9 +283,8 @@
                         new EffectProgressListener() {
                             @Override
                             public void onProgress(int progress, int max) {
-                                // Adds 90 so the composer's progress follows the 0 to 90 range
-                                // used by the ffmpeg stages.
-                                DuetManager.this.onProgress(progress + 90);
+                                // Continues where the ffmpeg steps end, whatever scale max sets.
+                                DuetManager.this.onProgress(composeProgress(progress, max));
                                 // A max of 0, or progress reaching max, counts as completion and
                                 // fires onSuccess from inside this callback.
                                 if (max == 0) {
@@ -282,31 +317,40 @@
         }
     }
 
-    // Maps the progress of each ffmpeg stage into its own part of the overall range
+    /**
+     * Called right before each ffmpeg step. stepsLeft counts the ffmpeg steps the job still
+     * expects, including this one. Reporting the start also closes the previous step's part.
+     */
+    private void beginStep(int stage, int stepsLeft) {
+        onProgress(stepPlan.begin(stage, stepsLeft));
+    }
+
+    /**
+     * Scales the composer's progress into COMPOSE_START to PROGRESS_DONE. Example: 50 of 100 gives
+     * 95. A max of 0 means the composer is done.
+     */
+    private static int composeProgress(int progress, int max) {
+        if (max <= 0) {
+            return PROGRESS_DONE;
+        }
+        long done = Math.max(0, Math.min(progress, max));
+        return COMPOSE_START + (int) (done * (PROGRESS_DONE - COMPOSE_START) / max);
+    }
+
+    // Maps the progress of the running ffmpeg step into its own part of the overall range
     private FfmpegEditor.ProgressCallback progressListener = new FfmpegEditor.ProgressCallback() {
         @Override
         public void onProgress(int current, int stage) {
-            // Each stage gets a third of 0 to 90: stage 2 maps to 0 to 30, stage 0 to 30 to 60,
-            // and stage 1 to 60 to 90. Example: stage 0 with current 45 gives 30 + 45 / 3 = 45.
-            // Once current / 3 reaches 30 (current 90 and above), stage 0 stays at 60. Other stage
-            // values are ignored.
-            switch (stage) {
-                case 0:
-                    DuetManager.this.onProgress(current / 3 < 30 ? 30 + current / 3 : 60);
-                    break;
-                case 1:
-                    DuetManager.this.onProgress(current / 3 < 30 ? 60 + current / 3 : 90);
-                    break;
-                case 2:
-                    DuetManager.this.onProgress(current / 3 < 30 ? current / 3 : 30);
-                    break;
+            int overall = stepPlan.toOverall(current, stage);
+            if (overall != StepPlan.NOT_RUNNING) {
+                DuetManager.this.onProgress(overall);
             }
         }
     };
 
     /**
-     * Both the ffmpeg stages and the ClipComposer callback report through here, and each value
-     * hops to the UI thread. Nothing is posted when no listener is set.
+     * The jobs, the ffmpeg stages and the ClipComposer callback all report through here, and each
+     * value hops to the UI thread. Nothing is posted when no listener is set.
      */
     public void onProgress(final int trnsValue) {
         if (listener != null) {
@@ -342,6 +386,46 @@
         void onError(Exception e, String msg);
 
         void onSuccess(String result);
+    }
+
+    /**
+     * Shares one job's progress range among its ffmpeg steps. Each step gets an even part of what
+     * is still free when it begins, so a job may find out on the way that it needs another step.
+     * Example: with a limit of 90, two planned steps get 0 to 45 and 45 to 90. If the first one
+     * fails and two more are needed, those get 45 to 67 and 67 to 90.
+     */
+    static class StepPlan {
+        /**
+         * Returned by toOverall for any stage other than the running one.
+         */
+        static final int NOT_RUNNING = -1;
+
+        private final int limit;
+        private int runningStage = NOT_RUNNING;
+        private int stepStart = 0;
+        private int stepEnd = 0;
+
+        StepPlan(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Starts the next step where the previous one ends and returns that position.
+         */
+        synchronized int begin(int stage, int stepsLeft) {
+            runningStage = stage;
+            stepStart = stepEnd;
+            stepEnd = stepStart + (limit - stepStart) / stepsLeft;
+            return stepStart;
+        }
+
+        synchronized int toOverall(int current, int stage) {
+            if (stage != runningStage) {
+                return NOT_RUNNING;
+            }
+            int done = Math.max(0, Math.min(current, STAGE_FULL));
+            return stepStart + (stepEnd - stepStart) * done / STAGE_FULL;
+        }
     }
 
     static class DuetHandler extends Handler {
